When the change-password form refuses an input, the user gets a tip and the cursor moves, but nothing on the field itself says what is wrong. When the server refuses with code 6, not even the focus moves: only the tip appears.

The field at fault should carry the same message as the tip, both for the form's own checks and for code 6, which should mark and focus the current password. The message should go away as soon as any of the three passwords is changed, and on each new attempt. Existing tips and check order stay as they are.

The form tells the user about a problem in two ways, showTips and focusField. In validate each failing check calls both, so after a refusal the cursor sits in the right field, but the explanation exists only in the tip. The tip is probably transient, and once it has gone, a focused password field full of masked characters gives no clue why it was refused. The form has three such fields, which makes that harder to work out.

The server side is weaker still. In onPasswordResult the branch for code 6 only shows prompt_users_login_error. Nothing is focused, so the user has to infer which of the three passwords is meant. The string name suggests a failed credential check, and the current password is the credential typed into this form, so that is the field to point at. I infer that from the resource name; the meaning of code 6 should be confirmed against the server's code list. Codes -4 and -5 are network errors and say nothing about any field, so they get no mark.

Android already has the right tool: setError on TextView puts an icon on the field and shows the message while the field has focus. It needs no layout change and no new text, because the string shown as a tip can be reused. I put it in a small helper, markPasswordField, which takes a field and a string id. It accepts a TextView, since setError is defined there and the helper needs nothing narrower.

I considered having one helper do the tip, the mark and the focus together. That would shorten the branches, but it would have to commit to a parameter type that suits focusField as well as all three fields, and two of those fields are probably declared in the parent. Keeping the showTips and focusField calls in place leaves the present behaviour plainly intact and makes the mark purely additional. I set the mark before moving the focus, so the message is ready when the field gains it.

Removing the marks needs more care than setting them. TextView resets its own error when key input changes its text, but two of the checks here compare fields with each other. If the new password equals the current one, the mark sits on the new field, yet the user may fix it by correcting the current one. Likewise a mismatch is marked on the confirmation but can be cured in the new password. Relying on the built-in reset would leave a false complaint in both cases. So one TextWatcher goes on all three fields, and any change clears every mark.

The watcher is a local variable in bindViews rather than an initialised field of the class. The constructor does nothing but call super(view), so bindViews is probably invoked from the parent's constructor, and at that point a subclass field initialiser has not run yet; a watcher held that way would still be null. The same ordering means I depend on super.bindViews having found newPwField and confirmPwField before the listeners are attached. That is what the name and the call order suggest, but it must be checked in the parent.

validate also clears the marks before it checks anything. The watcher alone does not cover a user who gets code 6 and submits again without typing: the old mark would stay on the current password while the second attempt is under way. Clearing first means that whatever is marked afterwards belongs to the latest attempt. If the same check fails again, the mark simply comes back.

Take current "abc123" and new "abc123". Today the user sees prompt_users_pw_equal as a tip and lands in newPwField, with no mark. With the change the same tip and focus occur, and newPwField also carries that message. If the user then corrects the current password to "abc124", the mark on the new field disappears at once. For a result with code 6, today there is only the tip; afterwards currentPwField is also marked with prompt_users_login_error and focused, and its text is left alone so that a small slip can be corrected.

One case to look at is a user who types while a request is still running. A code 6 reply would then mark a text that was not the one sent. Whether the screen blocks input meanwhile has to be checked; if it does not, the next keystroke clears the mark anyway, so I accept that. CUserPasswordEditorActivity builds this form from its layout_edit view, and since the constructor stays as it is, that line needs no change.

Tests should pin down which field has an error after each of the four failing checks, and that the other two have none. They should feed code 6 and expect the mark and the focus on the current password, then feed -4 and expect no mark. The cross-field case deserves its own test: provoke the equal-passwords refusal, change only the current password, and expect getError on the new field to be null. A final one should call validate with valid input after a code 6 and expect every mark to be gone.

@@ -3,10 +3,14 @@
  * requires a non-empty current password, then a non-empty new password that differs from the
  * current one and matches the confirmation. submitUpdate sends both plain passwords with the
  * user's info through UserManager, with this form as the listener. The UPDATE result then arrives
- * at onPasswordResult, which maps the code to a tip. Cancelling does not log the user out.
+ * at onPasswordResult, which maps the code to a tip. A field that is refused, here or by the
+ * server, is also marked with the text of the tip until one of the passwords is changed or
+ * validate runs again. Cancelling does not log the user out.
  */
 package com.bridenix.bee.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
 		super.bindViews(view);
 		
 		this.currentPwField = (EditText)view.findViewById(R.id.user_item_pw0);
+		
+		// The checks compare the fields with each other, so a change in any of them outdates the
+		// marks on all of them.
+		final TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				PasswordEditForm.this.clearPasswordMarks();
+			}
+		};
+		
+		this.currentPwField.addTextChangedListener(watcher);
+		this.newPwField.addTextChangedListener(watcher);
+		this.confirmPwField.addTextChangedListener(watcher);
 	}
 	
 	@Override
@@ -56,7 +82,10 @@
 			
 			this.notifyComplete((CUsersInfo)result.getData());
 		} else if (6 == e) {
+			// 当前密码错误
 			this.showTips(R.string.prompt_users_login_error);
+			this.markPasswordField(this.currentPwField, R.string.prompt_users_login_error);
+			this.focusField(this.currentPwField);
 		} else if (e == -4 
 				|| e == -5) {
 			// 网络访问错误
@@ -78,6 +107,22 @@
 		return false;
 	}
 	
+	/**
+	 * 在出错的输入框上显示错误信息
+	 */
+	private void markPasswordField(final TextView field, final int tipId) {
+		field.setError(field.getContext().getText(tipId));
+	}
+	
+	/**
+	 * 清除所有输入框上的错误信息
+	 */
+	private void clearPasswordMarks() {
+		this.currentPwField.setError(null);
+		this.newPwField.setError(null);
+		this.confirmPwField.setError(null);
+	}
+	
 	protected final String getCurrentPassword() {
 		return this.readText((TextView)this.currentPwField);
 	}
@@ -86,11 +131,16 @@
 	protected boolean validate() {
 		
 		final String current = this.getCurrentPassword();
-		// The fields are checked in the order they appear, and the first failing one gets focus.
+		// Marks left by the previous attempt say nothing about this one.
+		this.clearPasswordMarks();
+		
+		// The fields are checked in the order they appear, and the first failing one gets the mark
+		// and the focus.
 		if (current == null || current.length() == 0) {
 
 			// 密码不能为空
 			this.showTips(R.string.prompt_users_pw_null);
+			this.markPasswordField(this.currentPwField, R.string.prompt_users_pw_null);
 			this.focusField(this.currentPwField);
 			
 		} else {
@@ -100,17 +150,20 @@
 				
 				// 密码不能为空
 				this.showTips(R.string.prompt_users_pw_null);
+				this.markPasswordField(this.newPwField, R.string.prompt_users_pw_null);
 				this.focusField(this.newPwField);
 				
 			} else if (current.equals(password)) {
 				
 				this.showTips(R.string.prompt_users_pw_equal);
+				this.markPasswordField(this.newPwField, R.string.prompt_users_pw_equal);
 				this.focusField(this.newPwField);
 				
 			} else if (!password.equals(this.getConfirmPassword())) {
 				
 				// 密码不一致
 				this.showTips(R.string.prompt_users_pw_invalid);
+				this.markPasswordField(this.confirmPwField, R.string.prompt_users_pw_invalid);
 				this.focusField(this.confirmPwField);
 				
 			} else {
